The cache handling in the file download task repeats itself. Writing to the cache, checking whether a file is cached and reading it back each rebuild the cache folder path, create the folder if it is missing, and derive the file name from the URL on their own. These three copies could drift apart, and then a write would land somewhere a later lookup never checks. The folder location and naming rule should be defined once and shared by all three operations. Cached files, their names and what callers see must stay exactly as they are today.

Inside FileDownloadTask, three private methods deal with the disk cache: writeToCache, isFileInCache and getFileFromCache. Each one builds a File for the cachedFiles folder under the app cache dir, checks whether it exists and calls mkdirs if not. Each then builds the cache file as a child of that folder, named by String.valueOf(fileUrl.hashCode()). The folder name, the creation step and the naming rule appear three times, in three slightly different shapes.

The differences are only in what each method does when mkdirs fails. writeToCache returns without writing. getFileFromCache returns null. isFileInCache returns result && exists, which is false when creation failed. It is otherwise true only if the file appeared between creation and the check. So every method treats "the folder could not be made" as "no usable cache file", and otherwise works on the same path. That shared meaning can live in one place.

I want a private helper in FileDownloadTask that takes the URL and returns the cache File, or null when the folder is missing and cannot be created. It creates the folder as a side effect, as all three methods do today. I also want a private constant for the folder name, so "cachedFiles" is written once. Both stay private to the nested class. Nothing outside it touches the cache directly. The PreviewModelImpl and OfflineTask callers only construct the task and execute or abort it, so no public surface changes.

With the helper in place, writeToCache returns early on null and otherwise keeps its try-with-resources write unchanged. getFileFromCache returns null on a null file and keeps its 1024-byte copy loop and catches as they are. isFileInCache becomes a single expression: the file is non-null and exists. doInBackground keeps its check, skipBytes == 0 && isFileInCache, followed by getFileFromCache and the null fallback to the network. Its behaviour on a hit, a miss and a read failure is unchanged.

One alternative the code suggests is to keep the folder File as a field computed in the constructor. That would move the context lookup to construction time. It would also lose the re-check for the case where the system clears the cache dir between the lookup and the write, which the per-call exists check handles today. Another option is a helper that returns only the folder, leaving each caller to build the child File. That still repeats the hashCode naming in three places, which is the part most likely to drift. Returning the file itself keeps the naming rule next to the folder rule.

The isFileInCache branch needs care. Today, when the folder does not exist, it returns result && new File(...).exists(). When it does exist, it returns new File(...).exists(). The helper gives null exactly when the folder did not exist and mkdirs returned false. In every other case it gives the same child file. So cacheFile != null && cacheFile.exists() matches both branches. The comment above isFileInCache says a fresh folder is empty and can only be true if the file appeared in the meantime. I will reword it to describe the new single path: the folder is created when missing, and a folder that cannot be created counts as not cached.

Take a URL string such as "/server/file/get.json?id=7" whose hashCode is some value h. Today writeToCache writes to cacheDir/cachedFiles/h after creating the folder if needed, and isFileInCache and getFileFromCache look at that same path. With the helper, all three resolve cacheDir/cachedFiles/h through one call, so the stored file name and location stay byte-for-byte the same. Files cached by the present code are still found. Now suppose the cache dir is read-only, so mkdirs returns false. Today the write is skipped, the check returns false and the read returns null. With the helper returning null, the write returns early, the check returns false and the read returns null, the same three outcomes.

mkdirs returning false because another thread created the folder at the same moment behaves as before. Each method's present code also treats that as failure on that call, and the helper keeps the same exists-then-mkdirs order, so nothing new breaks there. The comments about the cachedFiles location and the system possibly clearing it move into the helper, since writeToCache no longer contains that code. The "silently skipped" remark stays with the early return in writeToCache.

A test should pin down three things. First, after writeToCache for a URL, isFileInCache reports true for that URL and getFileFromCache returns the same bytes. Second, with the cachedFiles folder deleted beforehand, isFileInCache creates it and returns false. Third, the file lands at the name given by the URL's hashCode under cachedFiles, so existing caches stay valid. These checks need an Android context, so they probably belong in an instrumented test rather than the plain unit tests.

No other part of the file changes. The download paths, the listener callbacks and their messages, and the skipBytes == 0 condition around both the cache lookup and the cache write stay as they are. Only the three cache methods, their shared helper and the folder-name constant are involved.

@@ -412,6 +412,10 @@
          * writes the cache.
          */
         private long skipBytes;
+        /**
+         * Folder under the app cache dir that holds the cached downloads.
+         */
+        private static final String CACHE_FOLDER_NAME = "cachedFiles";
 
         public FileDownloadTask(String fileUrl, String cookie, final FileListener listener, long skipBytes) {
             this.fileUrl = fileUrl;
@@ -534,19 +538,26 @@
             return aborted;
         }
 
-        private void writeToCache(String fileUrl, byte[] fileBytes) {
+        /**
+         * Resolves the cache file for a URL, creating the cache folder when it is missing. Returns
+         * null if the folder cannot be created; otherwise the file may or may not exist yet.
+         */
+        @Nullable
+        private File getCacheFile(String fileUrl) {
             // Files are kept in the cachedFiles folder under the app cache dir, which the system
             // may clear.
-            File cacheDir = new File(ValbeTec.getValbeTecContext().getCacheDir(), "cachedFiles");
-            if (!cacheDir.exists()) {
-                // If the folder cannot be created, the write is silently skipped.
-                boolean result = cacheDir.mkdirs();
-                if (!result)
-                    return;
-            }
-
-            // Create a file named by hashcode of fileUrl
-            File cacheFile = new File(cacheDir, String.valueOf(fileUrl.hashCode()));
+            File cacheDir = new File(ValbeTec.getValbeTecContext().getCacheDir(), CACHE_FOLDER_NAME);
+            if (!cacheDir.exists() && !cacheDir.mkdirs())
+                return null;
+            // The file is named by the hashcode of fileUrl
+            return new File(cacheDir, String.valueOf(fileUrl.hashCode()));
+        }
+
+        private void writeToCache(String fileUrl, byte[] fileBytes) {
+            // If the folder cannot be created, the write is silently skipped.
+            File cacheFile = getCacheFile(fileUrl);
+            if (cacheFile == null)
+                return;
             // Overwrites any file already stored for the same URL hash.
             try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                 out.write(fileBytes);
@@ -558,17 +569,12 @@
         }
 
         /**
-         * Creates the cache folder as a side effect; a fresh folder is empty, so that branch can
-         * only return true if the file appeared in the meantime.
+         * Creates the cache folder as a side effect when it is missing; a folder that cannot be
+         * created counts as the file not being cached.
          */
         private boolean isFileInCache(String fileUrl) {
-            File cacheDir = new File(ValbeTec.getValbeTecContext().getCacheDir(), "cachedFiles");
-            if (!cacheDir.exists()) {
-                boolean result = cacheDir.mkdirs();
-                return result && new File(cacheDir, String.valueOf(fileUrl.hashCode())).exists();
-
-            } else
-                return new File(cacheDir, String.valueOf(fileUrl.hashCode())).exists();
+            File cacheFile = getCacheFile(fileUrl);
+            return cacheFile != null && cacheFile.exists();
         }
 
         @Nullable
@@ -576,13 +582,9 @@
 
             // Returns null both when the folder cannot be created and when the file cannot be
             // opened or read.
-            File cacheDir = new File(ValbeTec.getValbeTecContext().getCacheDir(), "cachedFiles");
-            if (!cacheDir.exists()) {
-                boolean result = cacheDir.mkdirs();
-                if (!result)
-                    return null;
-            }
-            File cacheFile = new File(cacheDir, String.valueOf(fileUrl.hashCode()));
+            File cacheFile = getCacheFile(fileUrl);
+            if (cacheFile == null)
+                return null;
             // Copies the whole file into memory in 1024-byte chunks.
             try (FileInputStream in = new FileInputStream(cacheFile);
                  ByteArrayOutputStream out = new ByteArrayOutputStream()) {
